The order screens are covered only partly. The running order in the list is never opened, so nobody checks that its details match its row or that a running order offers no review. The status test feeds several replies into one details view but checks only the icons and the payment text. A review card or item rows left over from an earlier reply would go unnoticed. Item rows are checked only at index 0. The tests should cover the running order, check that every reply redraws the whole view, and check the format of every item row.

Today the first test opens OrdersActivity and reads both lists. It taps only the completed row and checks that order's details: order number, payment type, the hidden payment status row, total, the first item row, all four icons red and the add-review card. The running row is checked only in the list, for its name and its price "Rs. 600.0". Nothing opens its details. A running order is the case where the review card must stay hidden and the progress must stop short of the last step. The file has no test for it.

The status test is where I see most of the weakness. It builds a CompleteOrderDetailsDTO per case, passes it to returnResults on the same fragment and reads the same view d after each reply. The comment says so: "Each reply redraws the same view d". Yet each pass checks only icons(d), payment_status_tv and, for statuses 0 and 2, accepted_cancelled_tv. The add-review card, the visibility of the payment row and the item list are never read inside the loop. Every reply calls setOrderDetails with an empty ArrayList, so the items list should be empty after each one. Nothing checks that.

Take the present table. It runs 2, 4, 0, 5 and stops at 5, the completed status, which is the one status expected to show the review card. No case comes after it. If returnResults turned the card on for 5 and never turned it off again, no assertion here could catch it. The same holds for the items list. Order 2 arrives from the server with its own items, and the first hand-built reply carries none. If the adapter kept the old rows, the loop would still pass.

I see two ways to widen coverage. I could write a separate test per status. Or I could keep the table and give it one more column plus one more row. The table is already the file's way of saying "each status gives these outputs", and its failure messages use c[0] to name the case. So I add a fifth column, "shown" or "hidden", for the add-review card, with "shown" only for status 5. I also append a fifth case after the completed one: status 2 with payment status 1, expecting "RRGG", "Payment successful" and "hidden". The existing check that status 2 reads "Accepted" then runs a second time, right after a completed reply. That tests the redraw in the direction that matters most.

For the review card I compare a boolean, visibility equal to View.VISIBLE, with c[4].equals("shown"). I do not compare against View.GONE. The first test shows addreview_rl as VISIBLE for a completed order. The status test shows review_cv as GONE for order 2. The hidden state of addreview_rl itself appears nowhere. Whether the fragment uses GONE or INVISIBLE there is not what this test is about, so the boolean form pins down only "not shown".

Every reply in the loop says "Online", and order 2 already shows its payment row as VISIBLE. So in each case I also assert that payment_status_rl is VISIBLE, with c[0] as the message. For the item list I assert that the adapter is null or holds zero items. Both count as "no stale rows". The null case covers a fragment that drops the adapter for an empty reply instead of emptying it.

Take the new last case, status 2 and payment status 1. At present it would not exist. If it were added to the old loop, only "RRGG", "Payment successful" and "Accepted" would be checked, and a review card left from status 5 would pass. Under the new loop the same reply must also show a hidden review card, a visible payment row and an empty items list. Now take status 5 with payment status 1. Before, it asserted "RRRR" and "Payment successful". Now it also requires the review card to be visible. That ties the status test to what the first test shows for the completed order from the server.

For the running order I add a test between the two existing ones. It signs in, starts the activity, waits until the running list has an adapter with at least one row, and reads the row's restaurant_price_tv before the tap. I read it first because opening the details fragment may cover or replace the list. Then it taps details_holder_rl on that row, just as the first test does for the completed row. The running list shows the same restaurant_name_tv and restaurant_price_tv ids, so its rows probably share the layout that holds details_holder_rl. It then waits through details(a).

The checks on the running order are these. The order number starts with "Your order number is CAL". The total equals the price text from the row, since both probably show the same order amount. The first icon is 'R' but the four together are not "RRRR". The add-review card is not visible. The items list has at least one row. I state the icon rule loosely on purpose. The data only shows that a completed order is "RRRR" and that a started order lights the first step. Pinning an exact string for an unknown server status would guess at data the test does not own.

Item rows are checked only at index 0 today, for one name and one price. I add a private static helper, itemRows, that walks every row of an items RecyclerView. The name must match a text followed by a space and a bracketed number, like "Paneer Tikka (1)". The total must match "Rs. " followed by a decimal number, like "Rs. 180.0". Each row's own text serves as the assert message. The first test calls it after its two row-0 checks, which stay exactly as they are. The running-order test calls it too. I keep it private so the only shared helper stays details, which other tests already call as OrdersTest.details on an activity they started. Its signature and behaviour do not change, so those callers are unaffected.

The refused order 999 ends today on the failure text in order_details_thanks_tv. I add one check after that wait: order_id_tv in the same holder must not contain "CAL". A refused order should not show any order number. The fragment view is probably inside order_details_holder_fl, since the failure text is read from there, so text can reach order_id_tv through u.

The new assertions need assertTrue, assertFalse and assertNotEquals, so the static imports grow from assertEquals alone to all four. The header comment calls the status test "the second test", which stops being true once the running-order test sits between them. So I reword it to describe the running-order test, the full redraw check and the new helper. The status test's javadoc also gains a mention of the review card and the item list.

Nothing already checked is loosened. Every existing assertEquals and assertText stays in place. The first test's "RRRR" and review-card click are untouched, and the refused order still waits for the same failure text. The original four cases keep their icons and payment texts and only gain columns and checks. The table grows by one case that reuses a status already covered.

@@ -1,14 +1,19 @@
 /*
  * Opens OrdersActivity for the signed-in user, reads its running and completed lists, then the
  * details fragment of one order. It checks texts, which parts are visible and the tint of the four
- * progress icons. The second test passes hand-built CompleteOrderDetailsDTO replies straight to
+ * progress icons. A further test opens the running order from its row and checks that the details
+ * agree with that row. The status test passes hand-built CompleteOrderDetailsDTO replies straight to
  * OrderDetailsFragment.returnResults, covering more order and payment statuses without a network
- * round trip. details waits until the fragment's view has been filled; icons turns the four icon
- * tints into a four-letter string.
+ * round trip, and checks that each reply redraws the whole view, review card and items included.
+ * details waits until the fragment's view has been filled; icons turns the four icon tints into a
+ * four-letter string; itemRows checks every row of an items list.
  */
 package com.calnora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.PorterDuffColorFilter;
@@ -57,6 +62,7 @@
         RecyclerView items = d.findViewById(R.id.items_rl);
         assertText("Paneer Tikka (1)", row(items, 0), R.id.food_item_name_tv);
         assertText("Rs. 180.0", row(items, 0), R.id.food_item_total_price_tv);
+        itemRows(items);
         // A completed order lights all four steps red, and the add-review card is shown.
         assertEquals("RRRR", icons(d));
         assertEquals(View.VISIBLE, d.findViewById(R.id.addreview_rl).getVisibility());
@@ -68,7 +74,33 @@
         assertEquals(1, rate.getIntExtra("orderIdToPass", 0));
     }
 
-    /** Status icons per order status, payment texts per payment status, and an order the server refuses. */
+    /** The running order's details agree with its row, offer no review and are not yet fully lit. */
+    @Test
+    public void runningOrderDetails() {
+        signedIn();
+        OrdersActivity a = start(OrdersActivity.class, intent(OrdersActivity.class));
+        RecyclerView running = a.findViewById(R.id.active_orders_rv);
+        until(() -> running.getAdapter() != null && running.getAdapter().getItemCount() > 0);
+        // The row's price is read before the tap, while the list is still on screen.
+        String price = text(row(running, 0), R.id.restaurant_price_tv);
+        row(running, 0).findViewById(R.id.details_holder_rl).performClick();
+        View d = details(a);
+        assertTrue(text(d, R.id.order_id_tv).startsWith("Your order number is CAL"));
+        assertText(price, d, R.id.total_amount_tv);
+        // A running order has begun, so the first step is lit, but it has not been delivered.
+        String steps = icons(d);
+        assertEquals('R', steps.charAt(0));
+        assertNotEquals("RRRR", steps);
+        assertFalse(d.findViewById(R.id.addreview_rl).getVisibility() == View.VISIBLE);
+        RecyclerView items = d.findViewById(R.id.items_rl);
+        assertTrue(items.getAdapter().getItemCount() > 0);
+        itemRows(items);
+    }
+
+    /**
+     * Status icons per order status, payment texts per payment status, the review card and item list
+     * after each reply, and an order the server refuses.
+     */
     @Test
     public void statusIconsAndPaymentTexts() {
         signedIn();
@@ -83,11 +115,14 @@
         assertEquals(View.GONE, d.findViewById(R.id.review_cv).getVisibility());
 
         OrderDetailsFragment f = (OrderDetailsFragment) fragment(a, R.string.order_details_fragment);
-        // Each case holds the order status, the online payment status, the expected icons and the
-        // expected payment text. Statuses 0 and 2 light two steps, 4 lights three and 5 lights all
-        // four. Payment status 1 reads as successful; 0 and 2 read as failed.
-        String[][] cases = {{"2", "2", "RRGG", "Payment failed"}, {"4", "1", "RRRG", "Payment successful"},
-                {"0", "0", "RRGG", "Payment failed"}, {"5", "1", "RRRR", "Payment successful"}};
+        // Each case holds the order status, the online payment status, the expected icons, the
+        // expected payment text and whether the add-review card shows. Statuses 0 and 2 light two
+        // steps, 4 lights three and 5 lights all four. Payment status 1 reads as successful; 0 and 2
+        // read as failed. Only a completed order (5) offers a review. The last case follows the
+        // completed one, so its redraw must hide the review card and grey the last two steps again.
+        String[][] cases = {{"2", "2", "RRGG", "Payment failed", "hidden"}, {"4", "1", "RRRG", "Payment successful", "hidden"},
+                {"0", "0", "RRGG", "Payment failed", "hidden"}, {"5", "1", "RRRR", "Payment successful", "shown"},
+                {"2", "1", "RRGG", "Payment successful", "hidden"}};
         for (String[] c : cases) {
             CompleteOrderDetailsDTO reply = new CompleteOrderDetailsDTO();
             reply.setStatus(1);
@@ -100,6 +135,11 @@
             // The order status is the assert message, so a failing case names itself.
             assertEquals(c[0], c[2], icons(d));
             assertText(c[3], d, R.id.payment_status_tv);
+            assertEquals(c[0], View.VISIBLE, d.findViewById(R.id.payment_status_rl).getVisibility());
+            assertEquals(c[0], c[4].equals("shown"), d.findViewById(R.id.addreview_rl).getVisibility() == View.VISIBLE);
+            // The reply has no items, so no row from an earlier order may linger.
+            RecyclerView items = d.findViewById(R.id.items_rl);
+            assertTrue(c[0], items.getAdapter() == null || items.getAdapter().getItemCount() == 0);
             if (c[0].equals("2")) assertText("Accepted", d, R.id.accepted_cancelled_tv);
             if (c[0].equals("0")) assertText("Cancelled", d, R.id.accepted_cancelled_tv);
         }
@@ -108,6 +148,8 @@
         OrdersActivity unknown = start(OrdersActivity.class, intent(OrdersActivity.class).putExtra("orderIdToPass", 999));
         View u = unknown.findViewById(R.id.order_details_holder_fl);
         until(() -> text(u, R.id.order_details_thanks_tv).equals("Sorry, the order details could not be loaded"));
+        // A refused order shows no order number.
+        assertFalse(text(u, R.id.order_id_tv).contains("CAL"));
     }
 
     /** The details view once getOrderDetails has filled it. */
@@ -117,6 +159,17 @@
         until(() -> fragment(a, R.string.order_details_fragment) != null && fragment(a, R.string.order_details_fragment).getView() != null
                 && text(fragment(a, R.string.order_details_fragment).getView(), R.id.order_id_tv).contains("CAL"));
         return fragment(a, R.string.order_details_fragment).getView();
+    }
+
+    /** Every item row names a quantity in brackets and a rupee total. */
+    private static void itemRows(RecyclerView items) {
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            View r = row(items, i);
+            String name = text(r, R.id.food_item_name_tv), price = text(r, R.id.food_item_total_price_tv);
+            // The row's own text is the assert message, so a failing row names itself.
+            assertTrue(name, name.matches(".+ \\(\\d+\\)"));
+            assertTrue(price, price.matches("Rs\\. \\d+\\.\\d+"));
+        }
     }
 
     /** The four progress icons: R red, G grey, - no tint. */
